The usage-time test covers only one trip to the background. It never shows that a later stay in front of more than a second sends its own duration event, so a duration that fires only once per process would go unnoticed. It also never checks that an onResume while in front sends no duration, although a comment claims it sends nothing. A second case is wanted that runs two full stays in front and checks each one's duration event. The existing case should also prove that no extra duration appears. Both are needed because duration reporting is the core of this behaviour.

The single test, backgroundSendsDurationAndOnResumeReportsTheReturn, sets "mbi" to 1 and sleeps 1100 ms in front. It then puts another package on top, pauses and stops the Activity, and waits until exactly one duration event has arrived. It checks that u_interval_time and u_total_time are each at least 1000. After that it calls QiLinTrans.onResume from the background and checks the three start_app events. Finally it puts its own package on top, starts the Activity, calls onResume again, and waits for three start_app pingbacks.

There are two gaps. The first sits on the line assertTrue(QiLinTrans.onResume()) before the first backgrounding, whose comment says "in the foreground: sends nothing". Nothing checks that claim for duration events. The await for duration only waits until the count equals 1. If a foreground onResume also sent a duration, the count would pass through 1 on its way to 2, and the test could still go green. The same holds for the final in-front onResume. The case already waits for all three start_app pingbacks before its last assertion, so that is a natural point to also assert that the duration list still holds exactly one event.

The second gap is larger. Only one stay in front is ever measured. A duration that is sent once per process, or an interval that is never reset after the return, would both pass. The header rule says backgrounding after more than a second in front sends a duration event with interval and total of at least 1000. It does not say "only the first time". A second test should apply that same rule to a second stay. Init, the first backgrounding and the first duration check stay the same. Then the test brings the app back in front, sleeps another 1100 ms, backgrounds again, waits for a second duration event and checks it by the same rule.

Both tests need to move the app into and out of front, so the two-step sequences become small helpers. One sequence is the other package on top followed by pause().stop(). The other is the own package on top followed by start(). Keeping the "put on top before the stop" order in one place matters: the existing comment explains that the order decides whether the app counts as out of front when the Activity stops. That comment moves onto the helper, where it stays true. The pair of checks on u_interval_time and u_total_time also becomes a helper, so both tests and both cycles assert the same thresholds. The original case keeps exactly the duration checks it has now, only called through the helper.

I could instead make the original test longer and add the second cycle to its end. That would tangle two concerns. The end of that test is built around start_app counting, and a second backgrounding there could send more start_app traffic or pingbacks. That would make the final "exactly three" assertion depend on timing. A separate case with its own back end and app id ("app7") keeps the start_app assertions of the first case untouched.

For the second stay, toFront only starts the Activity, as the original does, because it was paused and stopped. The new test then calls activity.resume() so the lifecycle matches a real return before the Activity is paused again. Without that, the second pause would run on a started but not resumed Activity. The original case keeps just start(), as it does today, so its flow is unchanged.

For the second duration event I check the same lower bounds, at least 1000 for both values, because the 1100 ms sleep comes between the return and the second stop. I add one more relation: u_total_time is no smaller than u_interval_time. Whether the total carries across the return or restarts there, it must at least cover the stay that just ended. So the assertion holds under either reading and still catches a total that was wrongly left behind.

An example: with the first stay at about 1100 ms, the first event gives interval ≥ 1000 and total ≥ 1000, as today. If duration were sent only once, the new await("second duration", ...) would never see a size of 2 and would fail. Today nothing fails in that case. If the interval were not restarted at the return, the second event might report about 1100 or about 2200 for the interval, and both pass the lower bound. The total-versus-interval check only catches it if the total lags behind. A total of 1100 with an interval of 2200 now fails.

For the sharpened original case: if the foreground onResume sent a stray duration, the await would still see a size of 1 at some point. But the final assertEquals(1, backEnd.events("duration").size()) runs after the start_app pingbacks have settled, and by then the stray event would very likely be there. So the test would report 2 and fail.

I rely on events returning events in arrival order, as the original already does with get(0). The second case therefore takes get(1) as the second stay. The duration assertions need getString, which throws a checked exception, so the helper declares throws Exception like the test methods. No new import is needed, since ActivityController, JSONObject and the assertions are already imported.

The header comment gains two sentences: one for the no-duration claim on a foreground onResume and one for the second stay. That way it describes every case the class checks.

@@ -2,7 +2,9 @@
  * Checks the foreground and background cycle with "mbi" 1. After more than a second in front,
  * backgrounding must send one duration event with interval and total times of at least 1000. An
  * onResume from the background must then bring start_app to three: one with u_cold_start "1", one
- * with "0" and one with uu "1". An onResume while in front must add none.
+ * with "0" and one with uu "1". An onResume while in front must add none, and no duration either.
+ * A second stay of more than a second in front must send a second duration event of its own, with
+ * times of at least 1000 and a total time no smaller than its interval time.
  */
 package com.iqiyi.qilin.trans;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Takes the app out of front. The other package goes on top before the stop, so the app is out
+     * of front when the Activity stops.
+     */
+    private static void toBackground(Application app, ActivityController<Activity> activity) {
+        putOnTop(app, "com.example.other");
+        activity.pause().stop();
+    }
+
+    /** Brings the app back in front: its own package on top and the Activity started. */
+    private static void toFront(Application app, ActivityController<Activity> activity) {
+        putOnTop(app, app.getPackageName());
+        activity.start();
+    }
+
+    /** Checks that a duration event counts at least the one second of foreground time slept. */
+    private static void assertAtLeastOneSecond(JSONObject duration) throws Exception {
+        assertTrue(Long.parseLong(duration.getString("u_interval_time")) >= 1000);
+        assertTrue(Long.parseLong(duration.getString("u_total_time")) >= 1000);
+    }
+
+    /**
      * Counts events whose key has the given string value. A missing key gives "", so it matches no
      * non-empty value.
      */
@@ -69,15 +92,10 @@
         Thread.sleep(1100); // over the one second of foreground time that "mbi" asks for
 
         assertTrue(QiLinTrans.onResume()); // in the foreground: sends nothing
-        // The other package goes on top before the stop, so the app is out of front when the
-        // Activity stops.
-        putOnTop(app, "com.example.other");
-        activity.pause().stop();
+        toBackground(app, activity);
         await("duration", () -> backEnd.events("duration").size() == 1);
-        JSONObject duration = backEnd.events("duration").get(0);
         // The 1100 ms sleep above is what lets both values reach 1000.
-        assertTrue(Long.parseLong(duration.getString("u_interval_time")) >= 1000);
-        assertTrue(Long.parseLong(duration.getString("u_total_time")) >= 1000);
+        assertAtLeastOneSecond(backEnd.events("duration").get(0));
 
         assertTrue(QiLinTrans.onResume());
         // Init's cold start plus two from this return make three.
@@ -89,10 +107,39 @@
 
         // With its own package on top and the Activity started, the app is in front. This onResume
         // must add no start_app, which is checked once all three pingbacks have arrived.
-        putOnTop(app, app.getPackageName());
-        activity.start();
+        toFront(app, activity);
         assertTrue(QiLinTrans.onResume());
         await("pingbacks", () -> backEnd.pingbacks("start_app").size() == 3);
         assertEquals(3, backEnd.events("start_app").size());
+        // Neither onResume in front sent a duration of its own.
+        assertEquals(1, backEnd.events("duration").size());
+    }
+
+    @Test
+    public void everyStayOfASecondInFrontSendsItsOwnDuration() throws Exception {
+        TestBackEnd backEnd = new TestBackEnd();
+        backEnd.server.setConfig("app7", new JSONObject().put("mbi", 1));
+        Application app = RuntimeEnvironment.getApplication();
+        QiLinTrans.init(app, "app7", "token7", "oaid-7");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        await("cached config", () -> !PrefsStore.getInstance().getCloudConf().isEmpty());
+        Thread.sleep(1100); // over the one second of foreground time that "mbi" asks for
+
+        toBackground(app, activity);
+        await("first duration", () -> backEnd.events("duration").size() == 1);
+        assertAtLeastOneSecond(backEnd.events("duration").get(0));
+
+        // Back in front for another stay of over a second, then out again.
+        assertTrue(QiLinTrans.onResume());
+        toFront(app, activity);
+        activity.resume();
+        Thread.sleep(1100);
+        toBackground(app, activity);
+        await("second duration", () -> backEnd.events("duration").size() == 2);
+        JSONObject second = backEnd.events("duration").get(1);
+        assertAtLeastOneSecond(second);
+        // The total covers at least the stay that just ended.
+        assertTrue(Long.parseLong(second.getString("u_total_time"))
+                >= Long.parseLong(second.getString("u_interval_time")));
     }
 }
